When the view handed to bind is not a ConstraintLayout, the binding reports this late and unclearly. All twenty-two child lookups run first, and only then does a bare ClassCastException appear. If a child is also missing, the error is instead the "missing required view" message, which hides the real problem. With attachToParent set, the wrongly typed view is already in the parent before the failure.

The wanted behaviour is to reject a root of the wrong type before any child lookup and before anything is attached. The error should name the actual root class.

Today bind starts straight into the chain of findChildViewById lookups, beginning with btnAccountInfo. The root's type is only relied on at the very end, where it is cast to ConstraintLayout inside the constructor call. The comment there even says so: a root of another type "fails only once every child has been found". The class comment promises that the root must be a ConstraintLayout, but nothing enforces that promise in a way a caller can understand. The cast simply throws ClassCastException.

This causes two problems. The first is ordering. If the root has the wrong type and a child is missing too, the caller gets a NullPointerException saying "Missing required view with ID:" for that child. That sends them hunting for an id when the real fault is the root element. For example, take a LinearLayout root that lacks btnAccountInfo. Under the present lines this gives the missing-view NullPointerException for btnAccountInfo. Take a LinearLayout root that has all twenty-two children. That gives a ClassCastException from the final cast, after every lookup has run.

The second problem is in the three-argument inflate. It inflates, then calls parent.addView(root) when attachToParent is true, and only then calls bind. A root of the wrong type therefore ends up attached to the caller's parent even though inflate throws. The caller holds no binding and is left with a stray view in their hierarchy. This could happen if a configuration-specific variant of include_setting uses a different root element.

I want a single check that both inflate and bind can run: if the view is a ConstraintLayout, return it typed; otherwise throw an IllegalArgumentException whose message names the actual class. IllegalArgumentException fits because the argument itself is wrong. It also keeps this failure distinct from the NullPointerException that bind keeps for missing children, so existing handling of the missing-view message is not confused. I use concat for the message to match the existing missing-view message. A small private static helper keeps the two call sites identical and avoids a second cast scattered through the file.

In inflate, the check goes between inflater.inflate and the attachToParent branch, so nothing is added to the parent when the root is wrong. bind still runs afterwards and repeats the check. That repetition is a cheap instanceof and keeps bind safe on its own for callers who use it directly.

In bind, the check goes first, before id is initialised and before the first lookup. It yields a local rootLayout, which the final constructor call passes instead of casting rootView again. The comment beside that call becomes false and has to say that the root was checked up front. The class comment should also state that both entry points check the root and what they throw.

The success path and the missing-view path for a correct root stay exactly as they are. The same lookups run in the same order, with the same id tracking and the same NullPointerException text. The two examples change as follows. The LinearLayout root without btnAccountInfo now throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.LinearLayout" before any search. The LinearLayout root with all children throws that same exception instead of a ClassCastException. Calling inflate(inflater, parent, true) with such a layout now leaves parent's child count unchanged.

The existing inflation test still passes, because the real layout has a ConstraintLayout root. A new test should pin down three things. First, bind on a FrameLayout root throws IllegalArgumentException naming android.widget.FrameLayout, even when it has no children at all. Second, a ConstraintLayout missing btnAccountInfo still gets the original NullPointerException message. Third, a failed attach-mode inflate leaves the parent's child count as it was.

@@ -4,7 +4,9 @@
  * inflate the layout and pass its root to bind. Bind finds each required child by id in a fixed
  * order and, if all are present, builds the holder through the constructor. If any lookup returns
  * null, bind stops and throws a NullPointerException naming the first missing id. The root must be
- * a ConstraintLayout, and getRoot returns that same view.
+ * a ConstraintLayout; bind checks this before any child lookup and the inflate methods check it
+ * before attaching to a parent, throwing an IllegalArgumentException that names the actual root
+ * class. getRoot returns that same view.
  */
 package app.databinding;
 
@@ -143,6 +145,9 @@
         // parameters while still returning the inflated root rather than the parent. A true
         // attachToParent requires a non-null parent, since addView is called on it.
         View root = inflater.inflate(R.layout.include_setting, parent, false);
+        // The root type is checked before addView, so a layout whose root is not a ConstraintLayout
+        // throws without leaving a stray view attached to the parent.
+        requireConstraintLayoutRoot(root);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -151,8 +156,23 @@
         return bind(root);
     }
 
+    /**
+     * Returns the given view as a ConstraintLayout, or throws an IllegalArgumentException naming its
+     * actual class when the layout's root is of another type.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
     @NonNull
     public static IncludeSettingBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported at once
+        // instead of after every search, and never as a ClassCastException or a missing-view error.
+        ConstraintLayout rootLayout = requireConstraintLayoutRoot(rootView);
         // Id always holds the id being searched for, so when a lookup returns null the exception
         // at the end names that view. It starts at the first id so that a missing first view is
         // also reported correctly.
@@ -243,10 +263,9 @@
                                                                                             // This is the only success path, reached when all
                                                                                             // twenty-two child lookups returned non-null.
                                                                                             if (layoutRefreshData != null) {
-                                                                                                // The root is cast to ConstraintLayout only here,
-                                                                                                // after all lookups, so a root of another type fails
-                                                                                                // only once every child has been found.
-                                                                                                return new IncludeSettingBinding((ConstraintLayout) rootView, btnAccountInfo, btnCheckUpdate, btnClearCache, btnGeneralSetting,
+                                                                                                // The root was checked before the first lookup, so
+                                                                                                // the already typed reference is passed here.
+                                                                                                return new IncludeSettingBinding(rootLayout, btnAccountInfo, btnCheckUpdate, btnClearCache, btnGeneralSetting,
                                                                                                         btnPrivacyPolicy, btnRefreshData, btnSpeedTest, imgAccountInfo, imgCheckUpdate, imgClearCache,
                                                                                                         imgGeneralSetting, imgPrivacyPolicy, imgRefreshData, imgSpeedTest, layoutAccountInfo, layoutCheckUpdate,
                                                                                                         layoutClearCache, layoutExtra, layoutFragmentContainer, layoutGeneralSetting, layoutPrivacyPolicy,
